Closing the settings panel while a camera or picture submenu is still open is fragile. Each close request while a submenu is animating queues another "carry on" step, so a menu button press plus a voice command can close the panel twice. That means two scale-out animations and two switches back to main-menu voice. A show request made in the meantime is undone as soon as the submenu animation ends. A close request for a panel that is not showing still animates and changes the voice mode. Repeated close requests should merge into one. A show should call off a pending close.

Today hideMenu works in stages. If the camera-settings submenu reports that it is showing, hideMenu registers a fresh listener with AnimManager and hides that submenu. It does the same for the picture-settings submenu. Only when neither submenu is showing does it run super.hideMenu, play the scale-out on mView, set mIsShow to false and call startMainMenuVoice. The listener's onEnd just calls hideMenu again, so the chain walks down to the panel itself. The idea is sound, but the manager has no memory that a staged hide is under way. Every call to getAnimListener makes a new, independent listener, and nothing can stop one from firing.

That matters because several places can ask for a close. One is the menu button handling. Another is the main-menu manager, which checks isShow before hiding the panel. A voice callback calls hideMenu with no check at all. Suppose the camera submenu is open and two requests arrive before its hide animation ends. The first registers listener L1 and hides the submenu. The submenu probably drops its own shown flag at once, the same way this class sets mIsShow to false before its animation finishes. If so, the second request finds neither submenu showing and closes the panel right away. That is super.hideMenu, a scale-out, mIsShow false and main-menu voice. Later L1 fires and calls hideMenu again. The else branch has no condition, so it runs a second time. The result is a second super.hideMenu, a second scale-out on an already closing view, and a second startMainMenuVoice.

The reverse case is just as bad. Suppose the picture submenu is open, a hide request registers listener L, and a show request arrives before the submenu animation ends. Perhaps the user toggles the menu button twice. showMenu scales the panel in and starts the settings voice. Then L fires, calls hideMenu, finds no submenu showing, and closes the panel the user just asked for. Nothing in the current code can call L off.

A third, smaller gap is that the final branch never asks whether the panel is shown at all. A hideMenu with the panel closed still calls super.hideMenu, which marks an animation as running. It also plays a scale-out on a view that may be invisible or not yet attached, and switches the voice back to main-menu mode. The voice callback is the caller most likely to reach this, since it calls hideMenu without checking isShow.

The fix I want keeps the staged design and gives the manager one slot for the pending step. A new field, mPendingHideListener, holds the listener that is waiting for a submenu animation, or null when no staged hide is under way. Before hiding a submenu, hideMenu goes through a small helper, waitForSubmenuHide. It makes a listener with getAnimListener, stores it in the slot, and registers it with AnimManager, as the two branches do inline today. The listener's onEnd first checks that it is still the one in the slot. If not, it returns without touching anything. If so, it clears the slot and calls hideMenu, as before.

With the slot in place, the three problems each get a direct answer. At the top of hideMenu, a non-null slot means a staged hide is already on its way to closing the panel, so the call returns. The pending listener carries the work on. The final branch becomes else if (mIsShow), so the panel's own close runs only while the panel is shown. Because mIsShow turns false as soon as the scale-out starts, a repeated call during that animation also finds nothing to do. showMenu begins by calling cancelPendingHide, which just empties the slot. Any listener still registered with AnimManager then fails its identity check and does nothing.

I considered removing the listener from AnimManager instead of using an identity check. The only AnimManager calls this class makes are addListener and execScaleAnim, and I do not want to rely on a removal method it may not have. Leaving a dead listener registered is harmless, because its onEnd returns at once. The existing code already leaves listeners registered until they fire, so AnimManager probably drops them after one call anyway. A boolean flag instead of the listener reference would be weaker. After a cancel followed by a new staged hide, the old listener would see the flag set and go on as if it were the current one. Comparing against the stored reference ties each continuation to the exact step that created it.

releaseManager also calls cancelPendingHide. Its job is to clear the static instance when the activity is destroyed. A submenu animation that ends after that would otherwise call hideMenu on a manager that has already been released. With the slot cleared, the late listener does nothing. I am not turning this into a general guard against every use after release. It covers only the continuation this class itself scheduled, because that is part of the staged-hide mechanism.

I also add a small public query, isHiding, which reports whether a staged hide is waiting. The main-menu manager already asks this panel isShow and isRunningAnim before acting. A caller that wants to know whether a close is already under way can now ask directly, instead of reading an isShow that stays true until the last stage runs. No current caller needs it, and adding it changes nothing for them.

Here is how the two examples behave afterwards. In the double hide, the first call stores L1 and hides the camera submenu, and the second call returns at the top. When L1 fires, it is still in the slot, so it clears the slot and calls hideMenu. Neither submenu shows and mIsShow is true, so the panel closes once, with one scale-out and one startMainMenuVoice. In the hide-then-show case, showMenu clears the slot before anything else. When L fires, it finds the slot empty and returns, and the panel stays open with the settings voice running.

There is one behaviour change I accept on purpose. If a submenu's hideMenu ever failed to start an animation, the stored listener would never fire and later hide requests would be absorbed until the next showMenu. The current chain already depends on that animation ending to close the panel at all, so the submenus probably always animate their close. And showMenu, which every open goes through, clears the slot and recovers. The early return when the panel is not shown is also deliberate. Every caller that guards the call already checks isShow, so only unguarded calls see a difference, and for those the old behaviour was the bug.

Several comments have to match the new behaviour. The class header should say that a staged hide is unique, that extra requests merge into it, and that showMenu and releaseManager call it off. The javadoc of getAnimListener no longer holds as written, because onEnd now checks the slot first. The comment in releaseManager must mention the cancel, and the comment on the final branch must mention the mIsShow condition. The long example comment in hideMenu stays true as it stands.

A test should pin down several things. Two hideMenu calls with the camera submenu open must lead to exactly one startMainMenuVoice once the animation listener fires. hideMenu followed by showMenu, then firing the stored listener, must leave isShow true. hideMenu on a panel that was never shown must not call startMainMenuVoice. isHiding must be true between the submenu hide and its animation end, and false once releaseManager has run.

@@ -3,7 +3,10 @@
  * creates it and runs init; the list is built in initUI, and a row click is passed to observers as
  * its position on the activity's handler. showMenu attaches the panel above main_menu and scales
  * it in. hideMenu first closes an open camera-settings or picture-settings submenu and comes back
- * through an animation-end listener, so the panel itself closes last.
+ * through an animation-end listener, so the panel itself closes last. Only one such staged hide
+ * is under way at a time: further hide requests while it waits are absorbed into it, a hide of a
+ * panel that is not showing does nothing, and showMenu or releaseManager call the staged hide off
+ * so that a late animation end cannot close the panel again.
  */
 package cn.talnovex.ui.manager;
 
@@ -31,6 +34,13 @@
 	private SetMenuAdapter mAdapter;
 	
 	private static SetMenuManager mManager;
+	
+	/**
+	 * The listener of the staged hide that is waiting for a submenu's hide animation to end, or
+	 * null when none is under way. Only the listener stored here may go on with the hide; any
+	 * other one that reaches onEnd has been called off.
+	 */
+	private IOnAnimEndListener mPendingHideListener;
 	
 	/**
 	 * Private so that initManager is the only way to build it; the fields set here must exist
@@ -94,6 +104,9 @@
 	
 	@Override
 	public void showMenu() {
+		// A show request overrides a staged hide that has not reached this panel yet; without this
+		// the pending listener would close the panel again right after it was shown.
+		cancelPendingHide();
 		// super marks an animation as running and registers this for its end, so onEnd later
 		// clears the flag and resets the row colors.
 		super.showMenu();
@@ -119,18 +132,25 @@
 	
 	@Override
 	public void hideMenu() {
+		// A staged hide is already waiting for a submenu animation, and its listener carries the
+		// work on; a second request must neither queue another step nor close the panel twice.
+		if(mPendingHideListener != null){
+			return;
+		}
 		// Checks the camera-settings submenu before the picture-settings one, and closes only one
 		// of them per call. For example, if the camera submenu is open, it is hidden; when its
 		// animation ends, the listener calls hideMenu again, which now checks the picture submenu
 		// or hides this panel.
 		if(CamsetMenuManager.getInstance().isShow()){
-			AnimManager.getInstance().addListener(getAnimListener());
+			waitForSubmenuHide();
 			CamsetMenuManager.getInstance().hideMenu();
 		}else if(PicsetMenuManager.getInstance().isShow()) {
-			AnimManager.getInstance().addListener(getAnimListener());
+			waitForSubmenuHide();
 			PicsetMenuManager.getInstance().hideMenu();
-		}else{
-			// This panel's own hide runs only once neither submenu reports that it is showing.
+		}else if(mIsShow){
+			// This panel's own hide runs only once neither submenu reports that it is showing, and
+			// only if the panel is still shown; mIsShow turns false right away, so a repeated call
+			// during the scale-out finds nothing to do.
 			super.hideMenu();
 			
 			AnimManager.getInstance().execScaleAnim(mView, false);
@@ -140,22 +160,54 @@
 	}
 	
 	/**
-	 * Each call makes a new listener whose onEnd calls this instance's hideMenu again.
+	 * Each call makes a new listener. Its onEnd goes on with the hide only while it is still the
+	 * pending one: it clears that slot and calls this instance's hideMenu again. A listener that
+	 * showMenu or releaseManager called off does nothing.
 	 */
 	private IOnAnimEndListener getAnimListener(){
 		return new IOnAnimEndListener() {
 			@Override
 			public void onEnd() {
+				if(mPendingHideListener != this){
+					return;
+				}
+				mPendingHideListener = null;
 				hideMenu();
 			}
 		};
 	}
+	
+	/**
+	 * Registers a fresh listener as the pending one before a submenu is hidden, so that the end
+	 * of its animation brings the hide back here.
+	 */
+	private void waitForSubmenuHide(){
+		mPendingHideListener = getAnimListener();
+		AnimManager.getInstance().addListener(mPendingHideListener);
+	}
+	
+	/**
+	 * Calls off a staged hide. The listener stays registered with AnimManager, but once it is no
+	 * longer the pending one its onEnd returns without touching the menus.
+	 */
+	private void cancelPendingHide(){
+		mPendingHideListener = null;
+	}
+	
+	/**
+	 * True while hideMenu is waiting for a submenu's hide animation before it closes this panel.
+	 */
+	public boolean isHiding(){
+		return mPendingHideListener != null;
+	}
 
 	@Override
 	public void releaseManager(){
-		// Removes all observers and clears the static instance, so the next initManager builds a
-		// new manager; UIManager.ondetroy calls this on activity destroy.
+		// Removes all observers, calls off a staged hide so that a late animation end does not
+		// reach a released manager, and clears the static instance, so the next initManager builds
+		// a new manager; UIManager.ondetroy calls this on activity destroy.
 		deleteObservers();
+		cancelPendingHide();
 		if(mManager != null){
 			mManager = null;
 		}
